Refreshing the balance cards redraws every row, even when a single counter or selection differs, and the list never learns which balances were added, removed or reordered. A new counter is also announced as a full row change, so the card can cross-fade for one badge number.

Refreshing should touch only the cards whose visible content differs, including when the caller has modified the same balance objects it handed over earlier. Changed cards should update in place. A tap must report the position the card holds at that moment; a tap on a card that no longer has one is ignored.

The weak point is setList. It clears the list, adds the new entities and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row goes through bind again, with its texts, its click listener and its card styling, and insertions, removals and moves cannot animate because no such event is ever announced.

updateCounter is narrower but still blunt. It writes the counter and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, and its default animator may then use a second holder and cross-fade the two. Unless the screen replaces that animator, which I would have to check, a badge going from 2 to 3 can fade the whole card. PaymentFragment calls updateCounter from two places, so this is a path in regular use.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The obvious version, comparing the old entity list with the new one, is wrong here. The adapter holds references to the caller's own entity objects, and updateCounter mutates those shared objects. If the caller flips isSelected on an entity and passes the same object back, old and new are one object, every comparison says equal, and the card keeps its old look. Today that case works precisely because everything is redrawn.

So I need a record that does not move when the entity does. I introduce RowState, a small immutable value holding what a card shows or depends on: title, amount, counter, isSelected and isClickable. The three texts are stored as strings, since that is how they reach the views. The adapter keeps one RowState per entity in rows, and setList compares those records with fresh ones built from the incoming list.

When the record is written matters as much as what it holds. If only setList wrote it, a caller that mutates an entity and notifies the adapter directly would leave it stale: the row would show selected while the record said unselected, and a later setList back to unselected would find nothing to do. I therefore also write rows[position] in onBindViewHolder, and bind draws from that same RowState. The record and the card then cannot disagree, because one is made from the other.

Take three balances titled A, B and C, where the caller changes the selection of B from false to true on the shared object and calls setList. Under the present lines all three visible rows are rebound. Under the new lines the stored record for B has isSelected false and the fresh one has true, while A and C compare equal, so one change is dispatched, for position 1. Comparing the entities themselves would have dispatched none.

To decide whether two records are the same balance I use the title. The fields this adapter works with include no identifier, and the amount, the counter and the flags are exactly the things expected to change. Object identity would be a poor key, because a caller that builds fresh entities would see every card removed and inserted again. If two balances share a title, the result is still correct, since paired rows also have their contents compared; at worst an animation pairs the wrong twins. A renamed balance appears as one card leaving and another arriving, which is acceptable.

Precise notifications break one thing that full rebinding used to hide: the click listeners capture the position given to bind. Suppose the list is A, B and becomes C, A, B. Today both old rows are rebound and A captures 1. With a diff, A is merely shifted and not bound again, so a captured position would still report 0, which is now C. The listener therefore has to ask for the position when the tap happens, and then A reports 1.

I read adapterPosition for that. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version the build uses, and adapterPosition is available in older ones too. It returns NO_POSITION when the holder no longer maps to an item, for instance while a removed card is animating away. Passing -1 to a callback that probably indexes a list would be harmful, so such a tap is dropped. The choice between itemClickable and itemNotClickable stays tied to the flag the row was drawn with, and a change in that flag counts as a content change, so the listener is refreshed.

For the fade, both the diff and updateCounter send a payload, the shared CONTENT_CHANGED object. With a payload the default animator reuses the same holder. I considered separate payloads for counter and selection, each rebinding only its own views. That would force me to track which parts of the record are really on screen, since a partial bind could store a new title it never drew. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so a complete bind in the existing card stays correct and needs no further override.

Order inside setList needs care. The diff is calculated first, against the old rows; then the entity list and rows are replaced, and only then are the updates dispatched, so that the item count and the notifications agree. I assign a new list to rows rather than clearing the old one, because DiffUtil may still consult the callback during dispatch and it should find the rows it was built with. An empty list going to a full one becomes a plain insertion, and a repeated identical list produces no notifications.

The signatures of the constructor, setList and updateCounter do not move, so PaymentFragment keeps compiling, including its call with the named counter argument. updateCounter still throws for a position outside the list, since it indexes the list before it notifies. The holder's bind does take a RowState instead of a position and an entity, but it is meant for onBindViewHolder and I expect no other caller. The comparison runs on the calling thread, which is fine for what is presumably a handful of balances.

Several comments become false and have to follow: the opening description that says every row is redrawn, the class comment that says the callbacks receive a position captured at bind time, and the notes on setList and on the two listener branches. The remark that the badge text is set even for unselected rows remains valid, because bind still sets it before looking at the selection.

Tests should attach an adapter data observer and check what is announced. Passing the same list after mutating one entity should report exactly one changed position, and passing it unmodified should report none. Mutating an entity, letting the row bind, restoring the old value and calling setList should still report a change, which pins the record made at bind time. An insertion ahead of an existing card, followed by a tap on that card, should deliver its new position, and updateCounter should arrive with a non-null payload.

@@ -2,9 +2,9 @@
  * Renders balance entities as cards that show a title with a rial suffix, a money-formatted amount
  * and a counter badge. A tap reports the row position to one of the two constructor callbacks,
  * chosen per entity by isClickableAnyMore. The adapter keeps its own list. setList replaces its
- * contents and redraws every row, while updateCounter changes one entity's counter and redraws
- * just that row. isSelected picks between enableCard and disableCard styling and also decides
- * whether the badge is shown.
+ * contents and redraws only the rows that look different from what was last drawn, while
+ * updateCounter changes one entity's counter and redraws just that row. isSelected picks between
+ * enableCard and disableCard styling and also decides whether the badge is shown.
  */
 package com.telnorio.hazer.ui.adapter.payment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.payments.BalancesEntity
@@ -24,8 +25,8 @@
 import com.telnorio.hazer.util.AppUtil
 
 /**
- * Both callbacks receive the position captured when the row was last bound, not a value read at
- * click time.
+ * Both callbacks receive the position the row holds at click time, because a row that only shifted
+ * is not bound again. A tap on a row that no longer has a position is ignored.
  */
 class BalanceModelsAdapter(
     val itemClickable: ((balancePosition: Int) -> Unit),
@@ -39,40 +40,66 @@
      */
     private var list = ArrayList<BalancesEntity>()
 
+    /**
+     * One entry per entity in list, holding what its row last showed. Entities are shared with the
+     * caller and may change at any time, so they can not serve as the old side of a comparison.
+     */
+    private var rows = ArrayList<RowState>()
+
+    /**
+     * Immutable copy of everything a row draws or depends on, taken from an entity.
+     */
+    internal data class RowState(
+        val title: String,
+        val amount: String,
+        val counter: String,
+        val isSelected: Boolean,
+        val isClickable: Boolean,
+    ) {
+        constructor(model: BalancesEntity) : this(
+            title = model.title.toString(),
+            amount = model.totalAmount.toString(),
+            counter = model.counter.toString(),
+            isSelected = model.isSelected,
+            isClickable = model.isClickableAnyMore,
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemAdapterPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Every branch below assigns its views in both cases, so a recycled view never keeps
         // settings from the row it showed before.
-        fun bind(position: Int, model: BalancesEntity) {
-
-            Log.i(TAG, "bind: isSelected : ${model.isSelected} ")
+        internal fun bind(row: RowState) {
+
+            Log.i(TAG, "bind: isSelected : ${row.isSelected} ")
 
             binding.balanceTitleTv.text =
-                "${model.title} ${itemView.context.getString(R.string.rial_with_parenthesis)}"
+                "${row.title} ${itemView.context.getString(R.string.rial_with_parenthesis)}"
             // to scroll title if longer than max length to show user complete text.
             // with default layout property of textVew text will be cut off
             binding.balanceTitleTv.isSelected = true
-            binding.balanceAmountTv.text = model.totalAmount.toString().getMoneyFormat()
-
-            // Both branches install a listener, replacing whatever listener the recycled card
-            // carried, and only the target callback differs.
-            if (model.isClickableAnyMore) {
-                binding.balanceCv.setOnClickListener {
-                    Log.i(TAG, "bind: position : $position")
-                    itemClickable(position)
-                }
-            } else {
-                binding.balanceCv.setOnClickListener {
-                    itemNotClickable(position)
+            binding.balanceAmountTv.text = row.amount.getMoneyFormat()
+
+            // Replaces whatever listener the recycled card carried. The position is read on each
+            // tap, since the row may have shifted without being bound again.
+            binding.balanceCv.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (row.isClickable) {
+                        Log.i(TAG, "bind: position : $position")
+                        itemClickable(position)
+                    } else {
+                        itemNotClickable(position)
+                    }
                 }
             }
 
             binding.badgeView.apply {
                 // The badge text is set even for unselected rows, where the badge is hidden, so it
                 // is already current when selection turns on.
-                text = model.counter.toString()
+                text = row.counter
             }
-            if (model.isSelected) {
+            if (row.isSelected) {
                 enableCard(binding = binding, context = itemView.context)
                 binding.badgeView.visibility = View.VISIBLE
             } else {
@@ -92,21 +119,27 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(position, list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The entity may have changed since setList, so record exactly what is drawn now.
+        val row = RowState(list[position])
+        rows[position] = row
+        holder.bind(row)
+    }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Clearing then adding keeps the same backing ArrayList instance; notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows.
+     * Compares the new entities with what the rows last showed, so passing the same, meanwhile
+     * modified entities again still redraws the rows that differ and leaves the others alone.
      */
     fun setList(list: ArrayList<BalancesEntity>) {
+        val newRows = list.mapTo(ArrayList<RowState>()) { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-
-
+        // A new instance, not a refill: diff may still read the old rows while dispatching.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -116,7 +149,35 @@
     fun updateCounter(position: Int, counter: Int) {
         Log.i(TAG, "updateCounter: counter : $counter")
         list[position].counter = counter
-        notifyItemChanged(position)
+        notifyItemChanged(position, CONTENT_CHANGED)
+    }
+
+    /**
+     * Rows with the same title count as the same balance; every other field is content.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        // Any payload lets the default item animator keep the same card instead of cross-fading
+        // two; the row is still bound completely.
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
